ActionListHandler handles a multi-file pick with two branches that are nearly word for word the same. Only the attachment type and the runner mode differ, yet the null check, the empty-list check and the hand-over to addFilesFromUris are written out twice. Both branches also fetch the AttachmentType values and never use them. The real difference is easy to miss, and a later fix could land in one branch only. Please make the handler state the shared steps once, with the two varying values easy to spot. Results for every id and every list must stay as they are.

The invoke method switches on i, which holds $r8$classId, and each of its two branches does a complete job: check the list for null, test whether it is empty, call IncidentScreenKt.addFilesFromUris with a fresh ActionRunner, and return unit. Comparing the branches word by word, I find only two differences that matter. Case 0 builds the runner with a last argument of 0 and passes 1 as the attachment type, while default builds it with 1 and passes 2. Everything else is repeated, apart from the comment about null and empty lists, which stands only in case 0 although it applies equally to default.

That repetition is the weakness. Somebody reading the method has to compare two long calls to discover that two integers are all that vary, and the integers sit in different positions: one inside the ActionRunner constructor, the other at the end of the outer call. A change to the empty-list handling or to the arguments would have to be made twice, and nothing would flag a branch that was forgotten.

There is also dead work. Each branch stores AttachmentType.values() in a local called attachmentTypes and never reads it; the call to addFilesFromUris receives a plain integer instead. The array suggests that the type is looked up here, which it is not. With those locals gone, the AttachmentType import has no remaining purpose, so it goes as well. The one thing values() can do beyond making an array is trigger initialisation of AttachmentType. For an enum that is probably harmless to postpone, but a quick look at that type is worthwhile to confirm that its initialiser does nothing a user would notice.

My approach is a single straight path: check, test for empty, work out the two integers from i, build the runner, make the call, return Unit.INSTANCE. The integers become locals named attachmentType and runnerMode, each set by a conditional on i == 0. I compare with 0 rather than with 1 because the switch treats 0 as the special case and sends every other value to default. Testing i == 1 would silently move an id such as 5 to the first behaviour.

I consider deriving one number from the other, since the type is the mode plus one in both branches. That would be shorter, but it ties together two values that belong to different receivers and match only by coincidence of numbering. Changing the constructor to accept the type and mode directly would be clearer still, but IncidentScreen constructs this class twice, with a last argument of 0 and of 1 and otherwise the same arguments, and those calls must keep compiling. Two conditionals inside invoke leave the constructor alone.

Take a handler with id 0 and a list of two Uris. Today case 0 runs and calls addFilesFromUris with a runner of mode 0 and type 1; on the single path, i == 0 holds, so runnerMode is 0 and attachmentType is 1, and the call gets the same values. With id 1 and the same list, default gives mode 1 and type 2 today, and the conditionals choose the same pair. An empty list with either id skips the call and returns Unit both before and after.

Null keeps its present outcome too. The cast to List lets null through, and checkNotNullParameter with the name "it" then rejects it before isEmpty is reached, whichever id is set. Since the check now stands once, the comment beside it covers both ids. The separate unit local existed to serve two returns; with one return left, Unit.INSTANCE can be returned directly. The class comment's description of the mapping remains correct, and I reword it slightly to say that the type and the mode are the only things the id decides.

A test should pin the mapping: id 0 yields type 1 with mode 0, and id 1 yields type 2 with mode 1. One further id, say 5, should behave like 1, because that is the case a careless rewrite would break. For both ids, an empty list should add nothing and return Unit, and null should fail. Observing the type probably needs a view model that records what it is given, since addFilesFromUris is called statically.

@@ -1,15 +1,13 @@
 /*
  * Receives the Uri list from a multi-file picker and, when it is non-empty, hands it to
  * IncidentScreenKt.addFilesFromUris together with the context, the view model and an ActionRunner
- * built from the same scope, snackbar host and label. $r8$classId chooses the attachment type and
- * the runner mode. A value of 0 gives type 1 with mode 0, and any other value gives type 2 with
- * mode 1.
+ * built from the same scope, snackbar host and label. $r8$classId chooses only the attachment type
+ * and the runner mode; all other steps are shared. A value of 0 gives type 1 with mode 0, and any
+ * other value gives type 2 with mode 1.
  */
 package app.incident;
 
 import android.content.Context;
-
-import app.attachment.AttachmentType;
 
 import app.ui4.IncidentScreenKt;
 
@@ -46,7 +44,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         Context context = this.f$0;
         IncidentViewModel incidentViewModel = this.f$2;
         CoroutineScope coroutineScope = this.f$3;
@@ -54,23 +51,16 @@
         SnackbarHostState snackbarHostState = this.f$4;
         int i = this.$r8$classId;
         List list = (List) obj;
-        switch (i) {
-            case 0:
-                // A null list fails here. An empty list, which GetMultipleContents delivers when
-                // the pick is cancelled, adds nothing and still returns Unit.
-                Intrinsics.checkNotNullParameter(list, "it");
-                if (!list.isEmpty()) {
-                    AttachmentType[] attachmentTypes = AttachmentType.values();
-                    IncidentScreenKt.addFilesFromUris(context, list, incidentViewModel, new ActionRunner(coroutineScope, snackbarHostState, str, 0), 1);
-                }
-                return unit;
-            default:
-                Intrinsics.checkNotNullParameter(list, "it");
-                if (!list.isEmpty()) {
-                    AttachmentType[] attachmentTypes = AttachmentType.values();
-                    IncidentScreenKt.addFilesFromUris(context, list, incidentViewModel, new ActionRunner(coroutineScope, snackbarHostState, str, 1), 2);
-                }
-                return unit;
+        // A null list fails here. An empty list, which GetMultipleContents delivers when the pick
+        // is cancelled, adds nothing and still returns Unit.
+        Intrinsics.checkNotNullParameter(list, "it");
+        if (!list.isEmpty()) {
+            // Only these two values depend on the id.
+            int attachmentType = i == 0 ? 1 : 2;
+            int runnerMode = i == 0 ? 0 : 1;
+            ActionRunner actionRunner = new ActionRunner(coroutineScope, snackbarHostState, str, runnerMode);
+            IncidentScreenKt.addFilesFromUris(context, list, incidentViewModel, actionRunner, attachmentType);
         }
+        return Unit.INSTANCE;
     }
 }
